Abbreviated counts from `StringUtils.displayNumber` can come out wrong. In the K/M style, a count just under a million rounds up to "1000K", when it should read "1M" like the million right after it. Every abbreviated style, including both 万 ones, also takes its digits from the device's default locale, while small counts always use plain ASCII digits, so one screen can mix two digit scripts. Counts that round up to a million should read "1M", and abbreviated text should use ASCII digits on every device. All other results must stay as they are.

The abbreviated styles of `displayNumber` do their own integer arithmetic. For the K style the code takes `count / 1000` as the whole part, the hundreds digit as the decimal, and adds one to the decimal when the last two digits are 50 or more. If the decimal passes 9, it carries into the whole part. The M style and the 万 style with a decimal repeat the same steps with larger numbers.

The first fault lies in the order of events in the K/M style. The unit is picked by comparing the raw count with 1000000, and only afterwards does rounding take place. The carry can therefore push the whole part up to 1000 while the suffix is already fixed as K. The carry itself is right; it just has no means of moving to the next unit.

Take 999950. It is below 1000000, so the K branch runs: the whole part is 999, the hundreds digit is 9, and the remainder of 50 adds one, giving 10. The carry makes the whole part 1000 and the decimal 0, and the result is "1000K". One million exactly goes through the M branch and gives "1M". So every count from 999950 to 999999 shows a label that the style never means to produce, next to a neighbour that looks right.

The second fault is in the formatting. Each abbreviated branch calls `String.format` without a locale, so `%d` follows the default locale of the device. Where that locale has its own digits, as Persian does, the number comes out in them. The branches for small counts use `String.valueOf`, which always gives ASCII digits. A list with 950 and 1200 in it would then show two scripts side by side. The `@SuppressLint("DefaultLocale")` on the method silences the very warning that would point at this.

For the unit choice I want the comparison to look at the rounded value. The simplest shape is to express the count in tenths of a unit, rounded half up, and ask whether that is still below 10000 tenths of a thousand. If it is, K is right; if not, the count goes to M. With 999949 the value is 9999 tenths, and the text stays "999.9K". With 999950 it is 10000 tenths, so the M form is used: 999950 divided by 100000 is 9 with a remainder of 99950, which rounds up to 10 tenths, and the text is "1M".

I could instead change the cut-off from 1000000 to 999950. That gives the same answers, but it is a magic number that only makes sense to someone who has worked through the rounding, and it would quietly go wrong if the precision ever changed. Another option is a special check for a whole part of 1000 after the carry, but that adds yet another step to arithmetic that already appears three times. Asking the rounding itself is clearer.

Once a rounding step exists on its own, the three copies of the arithmetic have no reason to stay separate. One private helper can turn a count, a unit size and a suffix into text, and the K, M and decimal 万 branches all call it. That also means the locale is fixed in one place for those three, instead of six format calls that each have to remember it.

I have to be sure the shared rounding gives the same values as the present lines. Today the result in tenths is the whole part times ten, plus the tenths digit, plus one if the remainder is at least half a tenth. That is the same as dividing by a tenth of the unit and adding one when the remainder is at least half of that step. For 12345 in the 万 style, the present code gives a whole part of 1, a decimal of 2 and no extra from the remainder of 345, so "1.2万". The new form gives 12 tenths, which is also "1.2万" on a device whose default locale uses ASCII digits.

I prefer the remainder check to adding half a step before dividing. Adding first is shorter, but it can overflow for counts near the top of the `long` range, which the present arithmetic handles without trouble. Nobody is likely to display such a number, yet there is no reason to bring in a new failure while fixing this one.

For the digits, I pass `Locale.ENGLISH` to each format call. Following the device locale everywhere would be the other way to get consistency, but it would change the small counts too, and digits from another script next to a fixed K, M or 万 suffix do not look intended. The whole 万 style keeps its plain division, because its comment promises whole units only and truncation is what it does today; only its locale needs settling. With no default-locale formatting left, the lint suppression and its import have no purpose, and leaving them would hide the same mistake next time.

Some boundaries stay as they are on purpose. Counts below 1000, negative ones included, still go straight to `String.valueOf` in the K/M style, and counts below 10000 do so in the 万 styles. There is no unit above M, so 999950000 still reads "1000M", and 99999999 in the decimal 万 style still reads "10000万". A carry inside a unit also works as before: 9950 gives "10K" today and gives it afterwards.

As for callers, `AnchorDetailsPopup` asks for the decimal 万 style, so it sees a difference only on devices with non-ASCII default digits. `TopNavBar` asks for the precise form, which I leave alone. The overload without a unit passes 0, so any caller of that one in abbreviated form gets the corrected step to M. The signature and return type do not move. Since the meaning of `preferUnit` can only be learned from the switch, I also give the method a short comment that states it, together with the promise about digits.

A test should pin the step between units: 999949 as "999.9K", 999950 and 999999 as "1M", and 1000000 as "1M" too. It should hold a few ordinary values still, such as 999, 1000, 1250 as "1.3K", 9999 and 12345 in the decimal 万 style, and 19999 as "1万" in the whole one. A second case should set the default locale to one with its own digits, check all three styles for ASCII output, and restore the locale afterwards so that it does not leak into other tests.

@@ -1,6 +1,5 @@
 package cn.teldero.livesdk.common.util;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import java.text.NumberFormat;
@@ -81,7 +80,15 @@
         return displayNumber(count, usePrecise, 0);
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Format a count for display. The digits are always ASCII, whatever the default locale is.
+     *
+     * @param count target number.
+     * @param usePrecise {@code true} to show the full number, preferUnit is ignored then.
+     * @param preferUnit {@code 0} for K or M with one rounded decimal, {@code 1} for 万 with one
+     *                   rounded decimal, {@code 2} for whole units of 万.
+     * @return text to display.
+     */
     public static CharSequence displayNumber(long count, boolean usePrecise, int preferUnit) {
         String demoText;
         if (usePrecise) {
@@ -90,7 +97,7 @@
             switch (preferUnit) {
                 case 2: {
                     // Whole units of ten thousand (万).
-                    demoText = count < 10000 ? String.valueOf(count) : String.format("%d万", count / 10000);
+                    demoText = count < 10000 ? String.valueOf(count) : String.format(Locale.ENGLISH, "%d万", count / 10000);
                 }
                 break;
                 case 1: {
@@ -98,14 +105,7 @@
                     if (count < 10000) {
                         demoText = String.valueOf(count);
                     } else {
-                        long sum = count / 10000;
-                        long decimalPart = (count % 10000) / 1000;
-                        decimalPart += count % 1000 >= 500 ? 1 : 0;
-                        if (decimalPart > 9) {
-                            sum += 1;
-                            decimalPart = 0;
-                        }
-                        demoText = decimalPart > 0 ? String.format("%d.%d万", sum, decimalPart) : String.format("%d万", sum);
+                        demoText = abbreviate(count, 10000, "万");
                     }
                     break;
                 }
@@ -114,24 +114,12 @@
                     // Thousands (K) or millions (M) with one rounded decimal.
                     if (count < 1000) {
                         demoText = String.valueOf(count);
-                    } else if (count < 1000000) {
-                        long sum = count / 1000;
-                        long decimalPart = (count % 1000) / 100;
-                        decimalPart += count % 100 >= 50 ? 1 : 0;
-                        if (decimalPart > 9) {
-                            sum += 1;
-                            decimalPart = 0;
-                        }
-                        demoText = decimalPart > 0 ? String.format("%d.%dK", sum, decimalPart) : String.format("%dK", sum);
+                    } else if (roundToTenths(count, 1000) < 10000) {
+                        // Still below 1000K after rounding.
+                        demoText = abbreviate(count, 1000, "K");
                     } else {
-                        long sum = count / 1000000;
-                        long decimalPart = (count % 1000000) / 100000;
-                        decimalPart += count % 100000 >= 50000 ? 1 : 0;
-                        if (decimalPart > 9) {
-                            sum += 1;
-                            decimalPart = 0;
-                        }
-                        demoText = decimalPart > 0 ? String.format("%d.%dM", sum, decimalPart) : String.format("%dM", sum);
+                        // A count that would round up to 1000K reads 1M instead.
+                        demoText = abbreviate(count, 1000000, "M");
                     }
                 }
                 break;
@@ -140,4 +128,39 @@
         return demoText;
     }
 
+    /**
+     * Abbreviate a count to the given unit, with one rounded decimal that is left out if zero.
+     *
+     * @param count target number, not negative.
+     * @param unit size of the unit, such as {@code 1000} for K.
+     * @param suffix text that stands for the unit.
+     * @return abbreviated text, always with ASCII digits.
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = roundToTenths(count, unit);
+        long sum = tenths / 10;
+        long decimalPart = tenths % 10;
+        if (decimalPart > 0) {
+            return String.format(Locale.ENGLISH, "%d.%d%s", sum, decimalPart, suffix);
+        }
+        return String.format(Locale.ENGLISH, "%d%s", sum, suffix);
+    }
+
+    /**
+     * Express a count in tenths of the given unit, rounded half up.
+     *
+     * @param count target number, not negative.
+     * @param unit size of the unit, such as {@code 1000} for K.
+     * @return number of tenths, {@code 15} for 1.5 units.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long step = unit / 10;
+        long tenths = count / step;
+        // Check the remainder rather than add half a step first, which could overflow.
+        if (count % step >= step / 2) {
+            tenths += 1;
+        }
+        return tenths;
+    }
+
 }
